When the monitor detail view asks for current alarms, metric devices or sub-greenhouses before a plot is set, the call does nothing and the caller never finds out. The observer stays silent, so a screen that has started a loading state cannot end it unless it thought to call `canRequest()` first. Callers of these three loading methods should be able to ask, per call, to be told straight away that nothing was requested because there is no plot yet. This must be optional: existing calls keep working as they are, and the observer still hears nothing in that case.

The three get methods, `getCurrAlarmMessage`, `getMetricDeviceList` and `getSubGreenhouse`, all begin with `plot.value?.let {`. When `plot` holds a value, the block reads the id and goes on to the request. When `plot.value` is null, the safe call yields null, the block does not run, and the method returns `Unit` as it would after starting a request. The KDoc of `canRequest()` states this openly: the request is skipped without notifying the observer.

The silence is the gap. An observer normally hears about success or failure, so a caller may reasonably hang its end-of-loading work on it. If the plot has not arrived, neither outcome occurs and that work never runs. The only defence today is to call `canRequest()` beforehand, which the monitor tab fragment does in one place. That check is separate from the call it protects, though, and nothing in the get methods reminds a caller that it is needed.

I want the method that decides to skip to be the one that says so. Each of the three methods therefore takes a second parameter, `onSkipped: () -> Unit = {}`. It is an ordinary callback, which suits callers that already pass success and fail lambdas inside a `RequestObserver`. The default is an empty lambda, so a call that passes only an observer still compiles and still gets silence when there is no plot.

The obvious alternative is to report the skip through the observer, as a failure. I reject that because it changes what existing callers receive. Their fail handlers are probably written for requests that went out and came back badly, and may show a message to the user. A missing plot is no server or network error; it only means the call came too early. Keeping the two signals apart lets each caller decide whether the early call matters.

Returning a `Boolean` from each method would also work, and it would be a small change. A discarded return value is easy to overlook, however, and the handling would end up in an `if` around the call while the rest of the outcome handling sits in lambdas. Holding the request back until a plot arrives is a bigger step: it would start requests that today never happen, and it would need rules for several held calls and for an abandoned screen. A notification is enough for a caller to build its own retry if it wants one.

The null check has to behave identically in all three methods, so I put it in one private helper, `plotOrSkip`. It reads `plot.value` once into a local, runs the callback if that local is null, and returns the local. The methods keep their `?.let {` shape and only change what stands before it, so the code that reads the id and starts the request keeps its form. I return the whole `Plot` rather than its id, so that the only null the helper can report is a missing plot.

Reading the value once also settles a corner case. Suppose `onSkipped` itself sets a plot on the main thread and calls the same get method again. The inner call finds the plot and sends its request. When control returns to the outer call, the helper still returns the null it captured, so the outer call does not send a second request. If the helper read `plot.value` again after the callback, both calls would go out.

Take `getCurrAlarmMessage` with `plot.value` null. Under the present lines it returns with no request and no signal of any kind. Under the new lines, a caller that passes a lambda clearing its loading flag has that lambda run once, before the method returns, and the observer is still not called. Now take a plot whose id is 7. Both versions read 7 and launch the request with the observer, and the new version never touches `onSkipped`. A plot handed over with `postValue` counts as missing until the main thread has delivered it, exactly as it does for `canRequest()`.

Two comments need attention as well. The header says that the requests do nothing before the plot holds a value, which is no longer the full story once a callback can run. The KDoc on `canRequest()` describes the skip as simply silent, so it should mention the callback too. `canRequest()` itself keeps its result, because a caller may still want to ask before preparing anything. I also give each get method a short KDoc, since the timing of `onSkipped` is part of what a caller relies on: it runs during the call, not later.

Tests should pin down both sides for each of the three methods. Without a plot, `onSkipped` runs exactly once before the method returns, the repository is not called and the observer receives nothing. With a plot set, the repository is called with that plot's id and `onSkipped` never runs. One more case should call a get method without a plot and with the observer alone, and check that it returns quietly. A last one should set the plot inside `onSkipped`, call again from there, and expect a single repository call.

@@ -1,8 +1,8 @@
 /*
  * Backs a plot's monitor detail view: the plot LiveData must hold a value before the alarm, device
- * and sub-greenhouse requests do anything, and each request runs on viewModelScope with its result
- * sent to the caller's observer. The language flags and prefix strings are read once from
- * resources at construction.
+ * list and sub-greenhouse requests are sent, and a get method called too early reports that through
+ * its onSkipped callback. Each request runs on viewModelScope with its result sent to the caller's
+ * observer. The language flags and prefix strings are read once from resources at construction.
  */
 package com.alvatec.farmuser.data.viewmodel.monitor
 
@@ -35,8 +35,8 @@
     val prefix2: String = context.getString(R.string.prefix2)
 
     /**
-     * True once a plot has been posted; otherwise the get methods skip their request without
-     * notifying the observer.
+     * True once a plot has been posted; otherwise each get method skips its request, leaves the
+     * observer alone and runs its onSkipped callback instead.
      */
     fun canRequest(): Boolean {
         return plot.value != null
@@ -48,8 +48,15 @@
         }
     }
 
-    fun getCurrAlarmMessage(observer: Observer<List<PlotAlarm>>) {
-        plot.value?.let {
+    /**
+     * Requests the current alarms of the plot for [observer]. Without a plot nothing is requested,
+     * [observer] hears nothing and [onSkipped] runs before this method returns.
+     */
+    fun getCurrAlarmMessage(
+        observer: Observer<List<PlotAlarm>>,
+        onSkipped: () -> Unit = {}
+    ) {
+        plotOrSkip(onSkipped)?.let {
             // The id is read now, so a later change to plot does not alter this request.
             val id = it.id
             viewModelScope.safeLaunch(observer = observer) {
@@ -58,8 +65,15 @@
         }
     }
 
-    fun getMetricDeviceList(observer: Observer<List<Device>>) {
-        plot.value?.let {
+    /**
+     * Requests the metric devices of the plot for [observer]. Without a plot nothing is requested,
+     * [observer] hears nothing and [onSkipped] runs before this method returns.
+     */
+    fun getMetricDeviceList(
+        observer: Observer<List<Device>>,
+        onSkipped: () -> Unit = {}
+    ) {
+        plotOrSkip(onSkipped)?.let {
             val id = it.id
             viewModelScope.safeLaunch(observer = observer) {
                 repository.getMetricDeviceList(id)
@@ -67,8 +81,15 @@
         }
     }
 
-    fun getSubGreenhouse(observer: Observer<List<SubGreenhouseInfo>>) {
-        plot.value?.let {
+    /**
+     * Requests the sub-greenhouses of the plot for [observer]. Without a plot nothing is requested,
+     * [observer] hears nothing and [onSkipped] runs before this method returns.
+     */
+    fun getSubGreenhouse(
+        observer: Observer<List<SubGreenhouseInfo>>,
+        onSkipped: () -> Unit = {}
+    ) {
+        plotOrSkip(onSkipped)?.let {
             val plotId = it.id
             // Counts whole days since the epoch by integer division; for example, 90,000,000 ms
             // gives 1.
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current plot, or runs [onSkipped] and returns null when there is none.
+     */
+    private fun plotOrSkip(onSkipped: () -> Unit): Plot? {
+        // Read once, so a plot set from within onSkipped does not revive the skipped request.
+        val currentPlot = plot.value
+        if (currentPlot == null) {
+            onSkipped()
+        }
+        return currentPlot
+    }
 }
